When a card has more than one phone number registered for SMS, the choose-OTP screen shows only the first one and sends the code to it. A user who no longer has that phone cannot reach the other numbers, although they are in the list the screen receives. Let the user pick which number gets the code before it is sent. Backing out must send nothing, and the chosen number must be the one displayed, even after the screen is recreated. Users with a single number should see no difference.

The screen takes the OTP method list from its navigation arguments and reduces it at once to a single entry. `firstOrNull` keeps the first entry whose method is `OTPMethods.SMS.VTS` or `OTPMethods.SMS.MDES`, and `otpItem` is the only entry used afterwards. It fills `binding.otpPhoneNbr`, decides whether the send button is enabled, and is the entry the click handler works with. Any further SMS entry is dropped without the user learning that it exists.

That is harmless while a card has one SMS number, but the argument is a list, and nothing in this code says it holds only one SMS entry. With two, the user sees a number that may be an old phone and has no way to select the one in their hand. The information needed to help them is already here, so the gap can be closed inside this fragment.

The first decision is where to ask. Making the phone number field tappable is tempting, but nothing would tell the user that it can be tapped, and the field may well be styled as read-only. Asking when the send button is pressed needs no hint and no layout change. It is also the moment the choice matters, because the code goes out right after it.

I ask with a platform `AlertDialog` holding a single-choice list and the system OK and Cancel labels. The rows are the phone numbers themselves, so no new string resource is needed. I prefer an explicit confirmation to sending as soon as a row is tapped, because a mistaken tap would otherwise trigger an SMS to the wrong phone.

The existing click body already does everything needed for one entry, so I keep it as it is and turn it into a local function, `requestOtp`, that takes the entry as its `otpItem` parameter. The new click listener then only decides whether to ask first. Order matters here: `hideOrDisplayLoadingButton` is the first call in that body, and its comment says that calling it again switches the button back. It must therefore not run before the user has confirmed, or a cancelled dialog would leave the button in its loading state. With the dialog in front of `requestOtp`, Cancel touches neither the button nor the SDK.

Instead of the first match, I now keep all matches with `filter`, in list order. What the fragment remembers is a position in that filtered list, `selectedOtpPosition`, starting at 0. With the default value, `getOrNull` gives exactly what `firstOrNull` gave, including null for an empty or missing list. The send button therefore stays disabled in the same cases as today.

Take a list with an SMS.VTS entry of value "0600000001" followed by another SMS.VTS entry of value "0600000002". Under the present lines, `otpItem` is the first entry, the field shows "0600000001", and pressing the button requests a code for that entry. The second number never appears anywhere.

Under the new lines the field still opens with "0600000001", and pressing the button shows both numbers with the first row checked. Choosing the second row and confirming sets the position to 1, puts "0600000002" in the field and calls `requestOtp` with that entry. Confirming without changing the row requests a code for the first entry, as now. With only "0600000001" in the list, `selectableOtps` has size 1, so the click goes straight to `requestOtp` and no dialog appears.

Not every entry can be offered. The present code already treats a null `value` as possible, and such an entry would have nothing to show in a row, so I leave it out of the dialog. Entries that share a value are offered once, since two identical rows would be a choice nobody can make, and `distinctBy` keeps the earlier one. If the selected entry has no value while several others do, its row cannot be found, and `coerceAtLeast(0)` checks the first row instead. If an entry without a value comes first and only one other has a number, no question is asked and the first entry is still used, which is today's result.

The choice also has to outlive the view. If the user picks the second number and the screen is then recreated, going back to the first number would silently undo the decision. I save the position in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance. When only the view is rebuilt, for instance on returning from the next screen, the property still holds the value. I save the position rather than the identifier because the navigation arguments are restored along with the fragment, so the same position leads to the same entry.

An open dialog is attached to the activity window and must not survive the view. I keep a reference in `numberChoiceDialog` and dismiss it in `onDestroyView`. The same reference lets me close an earlier dialog before showing another, so a fast double tap cannot stack two. A row that was checked but not confirmed is lost on rotation, which I accept because nothing has been sent and the user can press the button again.

Filling the field now happens in two places, on setup and after a choice, so the null-safe assignment moves into `showPhoneNumber`. The header comment says the fragment shows the first SMS entry and that a click calls `SDKManager.selectStepUpMethod`, and both statements would become incomplete, so it needs to describe the selection. The comment above the method filter says the first match wins, and it has to change for the same reason.

Both the enrolment activity and the abstract lifecycle activity refer to this fragment by its class. Its name and its empty constructor stay as they are, so neither host needs to change. The list argument keeps its type as well. What each host does after a successful request probably depends only on the entry it is handed, and that is still a single one.

Tests should pin down the single-number case first: one SMS entry, one press, a request for that entry and no dialog. With two numbers, a press alone must request nothing, Cancel must leave the field and the button as they were, and confirming the second row must request the second entry and show its number. Recreating the fragment after that must still show the second number and have it checked when the dialog opens again. A list with no SMS method must leave the button disabled, and two entries with the same number must not bring up the dialog.

@@ -1,13 +1,15 @@
 /*
  * Lets the user request a one-time code by SMS, or leave to change their phone number, from either
  * the enrolment or the lifecycle host activity. The fragment takes the OTP method list from its
- * navigation arguments, shows the value of the first SMS entry, and enables the send button only
- * when such an entry exists. A click calls SDKManager.selectStepUpMethod. On success it hands an
+ * navigation arguments, shows the value of the selected SMS entry (the first one by default), and
+ * enables the send button only when such an entry exists. A click first asks which number to use
+ * when there are several, then calls SDKManager.selectStepUpMethod. On success it hands an
  * Intent with the chosen method to the host activity for navigation. On failure it locks the
  * intent mutex again, records a user-shift reason and shows an error dialog.
  */
 package com.cysafen.white_label_hce.usecase.enrolment.otp.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,6 +49,10 @@
 import com.cysafen.white_label_hce.utils.user_monitoring.ShiftStrategy
 
 class ChooseOTPFragment : Fragment() {
+    companion object {
+        private const val SELECTED_OTP_POSITION_KEY = "selectedOtpPosition"
+    }
+
     private lateinit var binding: FragmentChooseOtpBinding
     /**
      * Assigned in onViewCreated from the host's shared EnrolmentViewModel or LifeCycleViewModel,
@@ -62,10 +68,40 @@
      * returned.
      */
     private lateinit var argsOtpList: OTPList
+
+    /**
+     * Position of the selected entry among the SMS entries of the argument list. It stays at the
+     * first entry until the user confirms another number.
+     */
+    private var selectedOtpPosition = 0
+
+    /**
+     * Kept as a field so that an open dialog can be dismissed together with the view.
+     */
+    private var numberChoiceDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedOtpPosition = it.getInt(SELECTED_OTP_POSITION_KEY, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChooseOtpBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_OTP_POSITION_KEY, selectedOtpPosition)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        numberChoiceDialog?.dismiss()
+        numberChoiceDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,21 +140,25 @@
         argsOtpList = args.OTPMethodList
         val otpMethods = argsOtpList.list
 
-        // Only the VTS and MDES SMS methods qualify, and the first match wins. For example, a list
-        // holding another method followed by an SMS.MDES entry yields that MDES entry.
-        val otpItem: OTP? = otpMethods?.firstOrNull { otp -> otp.method in arrayOf(
+        // Only the VTS and MDES SMS methods qualify, and they keep their list order. For example, a
+        // list holding another method followed by an SMS.MDES entry yields only that MDES entry.
+        val smsOtps: List<OTP> = otpMethods?.filter { otp -> otp.method in arrayOf(
             OTPMethods.SMS.VTS, OTPMethods.SMS.MDES
-        ) }
-
-        // Fills the phone-number field only when the SMS entry carries a non-null value.
-        otpItem?.value?.let { value ->
-            binding.otpPhoneNbr.setText(value)
-        }
+        ) }.orEmpty()
+
+        // Numbers the user can choose between. An entry without a value has no text to show in the
+        // dialog, and entries sharing the same value are offered once.
+        val selectableOtps = smsOtps.filter { otp -> otp.value != null }.distinctBy { otp -> otp.value }
+
+        val initialOtp = smsOtps.getOrNull(selectedOtpPosition)
+        showPhoneNumber(initialOtp)
 
         // The send button is enabled only when an SMS entry was found.
-        switchBtnStateUI(otpItem != null, binding.receiveOtpCodeBtn)
-
-        binding.receiveOtpCodeBtn.setOnClickListener {
+        switchBtnStateUI(initialOtp != null, binding.receiveOtpCodeBtn)
+
+        // Requests the code for the given entry. With several numbers, it runs only once the user
+        // has confirmed one of them.
+        fun requestOtp(otpItem: OTP?) {
             // Switches the button to its loading state. Each callback below calls this again to
             // switch it back.
             hideOrDisplayLoadingButton(binding.receiveOtpCodeBtn, binding.chooseOtpValidateProgressBar, activity)
@@ -178,6 +218,45 @@
                 ErrorManager(context = requireContext(), CustomError.STEP_UP_METHOD_EXCEPTION)
             }
         }
+
+        binding.receiveOtpCodeBtn.setOnClickListener {
+            val selectedOtp = smsOtps.getOrNull(selectedOtpPosition)
+
+            if (selectableOtps.size > 1) {
+                showNumberChoice(context, selectableOtps, selectedOtp) { chosenOtp ->
+                    selectedOtpPosition = smsOtps.indexOf(chosenOtp)
+                    showPhoneNumber(chosenOtp)
+                    requestOtp(chosenOtp)
+                }
+            } else {
+                requestOtp(selectedOtp)
+            }
+        }
+    }
+
+    private fun showPhoneNumber(otp: OTP?) {
+        // Fills the phone-number field only when the SMS entry carries a non-null value.
+        otp?.value?.let { value ->
+            binding.otpPhoneNbr.setText(value)
+        }
+    }
+
+    /**
+     * Asks which number receives the code. Every entry of otps must have a non-null value.
+     * onNumberChosen runs only on confirmation, so cancelling leaves the selection as it was.
+     */
+    private fun showNumberChoice(context: Context, otps: List<OTP>, currentOtp: OTP?, onNumberChosen: (OTP) -> Unit) {
+        val numbers = otps.mapNotNull { otp -> otp.value }.toTypedArray()
+        // Checks the first row when the current entry has no value and is therefore not offered.
+        var checkedRow = otps.indexOfFirst { otp -> otp.value == currentOtp?.value }.coerceAtLeast(0)
+
+        // A fast double tap on the send button must not stack two dialogs.
+        numberChoiceDialog?.dismiss()
+        numberChoiceDialog = AlertDialog.Builder(context)
+            .setSingleChoiceItems(numbers, checkedRow) { _, row -> checkedRow = row }
+            .setPositiveButton(android.R.string.ok) { _, _ -> onNumberChosen(otps[checkedRow]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun manageUpdateNumber() {
